Every time the app comes back to the foreground, the app-open ad is shown over whatever screen the user returns to. There is no way to hold it back. That is a problem on screens where an interruption hurts, such as one that is exporting a video. It is also a problem right after the app itself sends the user away, for example to a share sheet or an image picker, because the ad then appears the moment they come back.

The app should be able to keep the foreground ad off chosen screens and to skip it once for the next return. A splash screen that is waiting for its ad must behave exactly as before.

Today the only entry point for a foreground ad is onMoveToForeground, which reacts to the process ON_START event. It unconditionally calls showAdIfAvailable. That method looks at currentActivity, refuses while an ad is already showing, starts a load when no fresh ad is cached, and otherwise attaches the full-screen callback and shows the cached ad over currentActivity. Nothing on the way asks whether the screen being returned to is a good place for an interruption. Nothing lets the app say "I am about to leave on purpose, don't greet the user with an ad when they come back."

That is the gap. This is a slideshow and video maker, so it has screens where the user waits on long work and flows where the app hands off to the system, such as a picker or sharing. A returning user on such a screen sees a full-screen ad they did nothing to earn. The manager is the natural owner of this policy, because it is the one that decides when to show.

I want two controls that serve the same purpose. The first is a standing exclusion by activity class: no foreground ad while currentActivity is of an excluded class. The second is a one-shot skip that the app sets just before it deliberately leaves, and that the next ON_START consumes. The first covers screens that should never be interrupted. The second covers screens that are normally fine but where the current return is the app's own doing. Both need to be public methods, because the activities that know about these situations are elsewhere in the program.

The check belongs in onMoveToForeground, not inside showAdIfAvailable. showAdIfAvailable has a second caller: onAdLoaded calls it through BaseApplication.instance.appOpenManager while splashCallback is set, so that the splash screen gets its ad as soon as it arrives. Putting the check there would let an exclusion interfere with the splash flow. Keeping it at the foreground entry point means only the automatic on-return show is affected, which is exactly what the task describes.

The splash case needs care even at that entry point. While splashCallback is set, the splash screen is waiting for the ad to be shown and dismissed so that the dismissal callback can start MainActivity and finish it. If someone excluded the splash screen's class, or set a one-shot skip just before the splash returned, suppressing the ON_START show would leave the splash with only its own timer to move on. So the new condition applies only when splashCallback is null. When it is set, behaviour is exactly as today.

I also want the suppressed path to keep the cache warm rather than do nothing. When an exclusion or skip applies, I call loadAd(currentActivity) instead of showAdIfAvailable. loadAd already returns at once when a load is running or a fresh ad is cached, so the common case costs nothing. When no ad is cached, a load starts in the background, and the next return to a screen that is not excluded can show immediately. This mirrors what showAdIfAvailable does when no ad is ready. The only difference is that a cached ad is kept rather than shown.

Here is the first example. Suppose an exporting screen has been excluded, an ad loaded an hour ago is cached, and the user switches away and back while on that screen. currentActivity is the exporting screen because onActivityStarted records it. Today, ON_START reaches showAdIfAvailable, isAdAvailable is true (an hour is well under the 14400000 ms limit), and the ad is shown over the export. With the new lines, splashCallback is null and the class is excluded, so loadAd is called instead. loadAd sees isAdAvailable true and returns, so the same ad stays cached with its original loadTime and is shown at the next return to another screen.

The second example is the one-shot skip with nothing cached. An activity calls the skip method and then opens a picker. On return, ON_START reads the pending flag, clears it, and takes the suppressed branch. appOpenAd is null, so loadAd starts a load. Because splashCallback is null, onAdLoaded only stores the ad and does not show it. Today the same return would also end in loadAd via showAdIfAvailable, but if an ad had been cached it would have been shown. The next ON_START finds the flag cleared and behaves normally.

The flag is cleared on every ON_START, even when the splash rule overrides it or currentActivity is still null. I prefer that. A skip is meant for "the next return", and leaving it armed across a return where it happened not to apply would let it suppress some later, unrelated return the caller no longer has in mind. The null case also needs a guard. If currentActivity is null, isActivityExcluded returns false, but a pending skip alone could still reach the suppressed branch. So the load there is guarded by a null check, because AppOpenAd.load should not receive a null context. In that situation showAdIfAvailable would have returned early anyway, so doing nothing is consistent.

Matching is by exact class, using a HashSet of Class objects and activity.getClass(). I considered matching subclasses through isAssignableFrom. An exact match, though, is predictable: excluding a base activity does not silently silence every screen built on it. I say so in the field's comment and the method's comment. The set is private, with add, remove, clear and query methods, so the policy cannot be changed behind the manager's back. The existing fields are public because other classes and tests read them directly. Lifecycle callbacks and these methods all run on the main thread, so a plain HashSet is enough.

Defaults preserve today's behaviour. The set starts empty and the skip flag starts false. With neither used, onMoveToForeground evaluates a false condition and calls showAdIfAvailable exactly as before. The public fields and methods that BaseApplication, SplashTimer and the tests use keep their names and meaning. The lifecycle adapter still calls onMoveToForeground with no arguments. The new imports are HashSet and Set from java.util, next to the existing Date import.

The header comment currently says that ON_START runs showAdIfAvailable. That becomes false, so it has to describe the exclusion, the one-shot skip, the preload in their place, and the splash override. The comment on onAdLoaded's splash path and the comment on showAdIfAvailable's early return stay true as they are.

A test should pin several things. With a fake cached ad and an excluded class as currentActivity, calling onMoveToForeground leaves isShowingAd false and keeps appOpenAd set. With no ad cached in that situation, isLoading becomes true. After includeActivity or clearExcludedActivities, the same call shows the ad. A pending skip suppresses exactly one onMoveToForeground and not the next. With splashCallback set, an exclusion of the current class does not stop the show. A subclass of an excluded class is still shown over.

@@ -2,8 +2,10 @@
  * Loads and shows an AdMob app-open ad each time the whole process returns to the foreground. The
  * constructor registers the instance for two kinds of events: per-activity callbacks, which keep
  * currentActivity pointing at the last started activity, and process lifecycle events, whose
- * ON_START runs showAdIfAvailable. showAdIfAvailable either shows a fresh cached ad or starts
- * loadAd. loadAd stores the ad and its load time, retries once on failure, and shows the ad at
+ * ON_START runs showAdIfAvailable unless the current activity's class has been excluded or a
+ * one-shot skip is pending, in which case it only preloads; neither applies while a splash
+ * callback is set. showAdIfAvailable either shows a fresh cached ad or starts loadAd. loadAd
+ * stores the ad and its load time, retries once on failure, and shows the ad at
  * once while a splash callback is set. When a shown ad closes or fails to show, the ad is dropped,
  * a waiting splash screen moves on to MainActivity, and the next ad is preloaded.
  */
@@ -35,6 +37,8 @@
 import ads.BaseApplication;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 public class AppOpenManager implements Application.ActivityLifecycleCallbacks, LifecycleObserver {
 
@@ -60,6 +64,19 @@
      * failure stops there, and only a successful load clears it again.
      */
     public boolean retryAttempted = false;
+
+    /**
+     * Activity classes over which a return to the foreground does not show the app-open ad. Matched
+     * against the exact class of currentActivity, so subclasses are not covered. Empty by default,
+     * so the ad shows over every activity as before.
+     */
+    private final Set<Class<? extends Activity>> excludedActivities = new HashSet<>();
+
+    /**
+     * Set by skipNextForegroundAd and cleared by the next ON_START, whether or not it suppressed
+     * anything there.
+     */
+    private boolean pendingForegroundSkip = false;
 
     public final BaseApplication application;
     public Activity currentActivity;
@@ -78,12 +95,63 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void onMoveToForeground() {
+        boolean skipOnce = pendingForegroundSkip;
+        pendingForegroundSkip = false;
+        // A splash screen waiting for its ad is never held back, otherwise it could only move on
+        // through its own timer.
+        if (splashCallback == null && (skipOnce || isActivityExcluded(currentActivity))) {
+            Log.d("AppOpenAdManager", "The app open ad is skipped on this return to the foreground.");
+            // Still preloads, so the next return to a screen that is not excluded can show at once.
+            if (currentActivity != null) {
+                loadAd(currentActivity);
+            }
+            return;
+        }
         showAdIfAvailable();
     }
 
     public final boolean isAdAvailable() {
         // a loaded ad is used for at most four hours
         return appOpenAd != null && (new Date()).getTime() - this.loadTime < 14400000L;
+    }
+
+    /**
+     * Stops the app-open ad from appearing when the app returns to the foreground on an activity of
+     * exactly this class, for example a screen that is exporting a video. A splash screen that is
+     * waiting for its ad is not affected.
+     */
+    public final void excludeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.add(activityClass);
+    }
+
+    /**
+     * Lets the foreground ad appear again over activities of this class.
+     */
+    public final void includeActivity(@NonNull Class<? extends Activity> activityClass) {
+        excludedActivities.remove(activityClass);
+    }
+
+    /**
+     * Removes every exclusion, restoring the default of showing the ad over any activity.
+     */
+    public final void clearExcludedActivities() {
+        excludedActivities.clear();
+    }
+
+    /**
+     * True when activity is not null and its exact class has been excluded.
+     */
+    public final boolean isActivityExcluded(@Nullable Activity activity) {
+        return activity != null && excludedActivities.contains(activity.getClass());
+    }
+
+    /**
+     * Skips the ad on the next return to the foreground only, for use just before the app itself
+     * sends the user elsewhere, such as to a share sheet or a picker. A splash screen that is
+     * waiting for its ad is not affected, but the skip is used up all the same.
+     */
+    public final void skipNextForegroundAd() {
+        pendingForegroundSkip = true;
     }
 
     public final void loadAd(Context context) {
